The contact card always lists every contact it receives. A user with many favourites therefore has to scroll past all of them before reaching whatever follows the card. Screens should be able to give the card an optional maximum number of contacts to show at first. When the list is longer than that, the header should also show how many contacts are listed out of the total, and tapping it should switch between the shortened and the full list. Contact order must not change. Screens that set no maximum must keep exactly the card they have today.

The card's bind hands the whole contacts list to updateContacts, whatever its length. The class comment says that a non-empty card takes wrapped height, so the card grows with every contact it is given. Callers pass it favourites, for example contacts.filter { it.isFave }, and nothing in that expression bounds the number. The header is only a text assignment, so the card offers no way to make a long list shorter. A screen could truncate the list before constructing the item, but the contacts it cut off would then be unreachable from the card.

The limit therefore belongs in the item, which holds the full list and can show either part of it or all of it. I expose it as a nullable property, collapsedLimit, with null meaning no limit. A new constructor parameter would be riskier. Placed before onContactClick, it would break callers that pass the click handler as the third positional argument. Placed last, even with a default value, it would break any caller that uses trailing lambda syntax. A property leaves every constructor call as it is, and a screen that wants the shorter card sets it before adding the item to its section.

Whether the card is expanded is private state in the item, starting as false. A tap on the header flips it and calls Groupie's notifyChanged, so the item is bound again. Since bind already creates a fresh ContactAdapter each time, the second bind only has to fill it with the other selection. The shortened selection is contacts.take(limit), which keeps the leading contacts in the order received. The state lives only as long as the item does, so a screen that builds a new item starts shortened again. I accept that for a small display option.

Take 12 contacts. Today updateContacts receives all 12, and the header shows its plain text. With a limit of 5, the first bind will pass the first 5 contacts and append " (5/12)" to the header. After a tap, the card will list all 12 with " (12/12)", and another tap will return it to 5. With exactly 5 contacts and a limit of 5, nothing is hidden, so the header gets neither counts nor a listener. The comparison is therefore strictly greater than the limit. The counts also hint that there is more to see, and they need no new translated text.

An empty list can never exceed a positive limit, so it gets no counts and no header listener. A limit of zero would leave a card with a header and no contacts, and a negative one would make take throw during bind. The setter therefore rejects both with require, which puts the failure at the line that supplied the bad value.

Recycling needs care because the header view outlives a single bind. Other items that use R.layout.item_contact_group can probably receive the same view holder, and they have no reason to clear a listener they never set. I override unbind to remove the listener when one is present. Calling setOnClickListener, even with null, makes a view clickable, so I reset isClickable as well; otherwise the header would keep swallowing touches. When no limit is set, no listener is attached, and unbind leaves the header alone. The header text needs no cleanup for this item, because each bind assigns it afresh before appending the counts.

A test should pin down the unlimited case first: all contacts passed in order, plain header text and no header listener. It should then cover 12 contacts with a limit of 5 through two taps, the case where the list size equals the limit, and rejection of 0. One more check should recycle a holder from a limited item and confirm that its header no longer responds to taps. The class comment and the comment above updateContacts also need to mention the shortened list.

@@ -1,6 +1,8 @@
 /*
  * Shows a single card listing the given contacts in the order received, with the favourite icon
- * shown and a fixed header. Each bind makes a new ContactAdapter and fills it. An empty list gives
+ * shown and a fixed header. If collapsedLimit is set, a longer list starts shortened, the header
+ * is followed by the counts, and a tap on it switches between the short and the full list.
+ * Each bind makes a new ContactAdapter and fills it. An empty list gives
  * the card zero height; otherwise the card takes full width and wrapped height. Unlike
  * ContactGroupItem, it neither sorts nor overrides getId, equals or isSameAs.
  */
@@ -25,16 +27,34 @@
 
     lateinit var adapter: ContactAdapter
 
+    // Most contacts listed until the header is tapped; null always lists them all.
+    // Set it before the item is shown.
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive" }
+            field = value
+        }
+
+    private var isExpanded = false
+
     override fun bind(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder, position: Int) {
         adapter = ContactAdapter(mutableListOf(), onItemClick = { contact: ContactEntity ->
             onContactClick(contact)
         })
         viewHolder.apply {
+            val listed = listedContacts()
             adapter?.apply {
-                // The list is passed as given and is not reordered here.
-                updateContacts(contacts)
+                // The list may be shortened but is not reordered here.
+                updateContacts(listed)
             }
             txt_header.text = lfkodi.p.a(41962)
+            if(canCollapse()){
+                txt_header.append(" (${listed.size}/${contacts.size})")
+                txt_header.setOnClickListener {
+                    isExpanded = !isExpanded
+                    notifyChanged()
+                }
+            }
             icon_fave.visibility = View.VISIBLE
 
             rv_list.layoutManager = LinearLayoutManager(context)
@@ -56,6 +76,27 @@
         }
     }
 
+    override fun unbind(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) {
+        // A recycled header must not keep toggling this item.
+        viewHolder.txt_header.apply {
+            if(hasOnClickListeners()){
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun canCollapse(): Boolean {
+        val limit = collapsedLimit ?: return false
+        return contacts.size > limit
+    }
+
+    private fun listedContacts(): List<ContactEntity> {
+        val limit = collapsedLimit
+        return if(limit == null || isExpanded) contacts else contacts.take(limit)
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_contact_group
     }
